The activity tests check the zoom and exposure controls only in the middle of their ranges. Only one end is ever reached by a key or swipe: the top of the digital zoom bar. Nothing checks the bottom of digital zoom, either end of the exposure bar under repeated swipes, the hardware zoom going down, or the size of a converted frame at zoom step 0 or 8. A frozen frame is only shown to hold exposure, not zoom. I want the tests to pin down where each control stops, so an off-by-one or a missing clamp at the ends gets caught.

The tests drive the camera controls through volume keys, swipes and the two seek bars. The digital zoom case walks the bar upward from 0 to 2 with one key and one swipe, then jumps to 8 by the bar. It checks that one more up key leaves digitalZoom at 8, then comes down to 6. That is the only place where a control is pushed against a limit by the inputs a user actually uses. The exposure case swipes right once and left twice, ending at −1. It reaches −6 only through `exposureSeekBar.setProgress(0)`, which the bar accepts without any help from the activity's swipe handling. The hardware zoom case goes up to 1 and then to 5 through the bar, never down.

This leaves the edges of these ranges unguarded. A down key at zoom step 0 could produce a negative step. A downward swipe at 0 could do the same. A run of right swipes could push `exposureLevel` past +6 even though the bar shows 12. Any of these would go unnoticed. The frame conversion test runs only at zoom step 2, so the crop at step 8 and the uncropped frame at step 0 are also unpinned. Step 0 matters because the existing comments say digital zoom equals the step, and a step of 0 must still give a whole frame rather than a degenerate one.

I want one theme across the file: where the zoom and exposure controls stop. That covers the bottom and top of each range reached by keys and swipes, the bar clamping a value past its maximum, the hardware zoom's lower end, the frame sizes at both ends of the digital zoom bar, and the frozen state, where swipes of either axis should move nothing.

To keep the new cases short I add three small helpers next to `swipe`. `press` calls `onKeyDown` a given number of times with a null event, exactly as the existing key calls do. `swipes` repeats the same `swipe`, and the existing exposure test already calls `swipe` twice in a row with the same timestamps, so that is safe. `hardwareZoom` sets "zoom-supported" and "max-zoom" on the open camera's parameters, which is the four-line setup the hardware test does inline today. I move that test onto the helper with its explanatory comment kept, so it asserts exactly what it did before. I could copy the four lines into the new hardware case instead, but two copies of the same magic parameter names invite drift.

The new digital zoom case starts at step 0. A down key and a downward swipe must leave both the bar progress and `digitalZoom` at 0. One up key then gives step 1, which shows the bottom is not sticky. Twelve up keys and three upward swipes ask for fifteen steps, but they must stop at 8 and leave `digitalZoom` at 8f. The existing test only checks a single key at 8, so this adds the swipe direction and a long overshoot. Setting the bar to 0 and then to 20 should leave progress 8 with `digitalZoom` following. That relies on the seek bar clamping and on the listener reading the clamped value. Nine down keys from 8 then reach 0 and no lower.

For example, under the present tests, a build where the volume-down handler subtracted one without a floor would pass everything. No test ever presses down at step 0. With the new case, one down key at 0 is followed by an assertion that `zoomSeekBar.getProgress()` is 0 and `digitalZoom` is 0f. So a handler that wrote −1 to `digitalZoom` before the bar clamped would fail.

The hardware zoom case declares max 30 through the helper. A down key at 0 must leave `getZoom()` at 0. Three up keys then give 3, and five down keys bring it back to 0 rather than −2. `digitalZoom` stays 0f throughout, matching what the existing hardware test already expects. I deliberately do not test the top of the hardware range. The bar's maximum was set to 8 at launch, before the parameters changed, and whether it is rebuilt for a max of 30 is not something the existing lines establish.

The exposure case uses the bar's offset of 6 that the existing comment documents. Eight right swipes from the middle ask for +8. The bar ends at 12, so progress must be 12, `exposureLevel` 6 and the camera's compensation +6. Fourteen left swipes then ask for −8 from there and must land on progress 0, level −6 and compensation −6. One right swipe from the bottom must give progress 1 and level −5. That shows the overshoot is not remembered, which is what a naïve counter outside the bar would get wrong. Today, eight right swipes from progress 6 are never exercised. If the handler kept its own count, it would reach 14 while the bar showed 12, and nothing would notice.

For the frame conversion test, the comment says 640×480 turned upright is 480×640 and zoom 2 keeps half of each side, giving 240×320. Following the same rule, step 8 keeps an eighth of each side, 60×80. Step 0 means no zoom, so the whole 480×640 frame should remain. I then set the bar back to 2 before the rotation check. The expected corner colour there was pinned with step 2 in place, and I do not want the new lines to change what that check is measuring. The crop being width and height divided by the step is an inference from the step 2 case, and it is probably how the conversion computes it.

The freeze test already shows that a right swipe before the frozen frame and a direct `onSwipe(2, 1)` after it leave exposure at 6. I add a direct `onSwipe(3, 1)`, the upward direction according to the `swipe` helper's comment. It must leave the zoom bar at 0 and `digitalZoom` at 0f. That makes the test's name, which says swipes are ignored, true for both axes rather than just the horizontal one. The later unfreeze and the swipe to 7 are unaffected, because zoom and exposure are separate bars.

The file's opening comment lists what the tests check. I extend "zoom and exposure controls" to mention where their ranges end, and reflow the following lines to keep them within the file's width. Everything else in that comment stays as it is.

None of this loosens an existing assertion. The hardware test keeps its three checks, and the freeze and frame tests keep theirs. All the new calls use members the file already touches: `onKeyDown`, `zoomSeekBar`, `exposureSeekBar`, `exposureLevel`, `digitalZoom`, `touchListener.onSwipe`, `processPreviewFrame` and `lastFrame`. The only library additions are `String.valueOf` and plain loops, so no import is needed.

One risk is that `exposureLevel` might be updated by the swipe handler before the bar clamps. In that case the new exposure case fails at the top end, and that is exactly the behaviour it is meant to expose. The same applies to `digitalZoom` at the bottom. These tests pin the user-visible contract that bar, field and camera parameter agree at every end, and they leave how the clamp is done open.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity end to end. Each test builds the activity with shadow
  * cameras of chosen facings, fires preview frames and touch, key and click events by hand, and
  * idles the main looper so that posted work runs. Together they check camera choice, zoom and
- * exposure controls, freezing, saving and sharing photos, the drawer menu's links, colour tinting,
- * the exit dialogs, lifecycle release and frame conversion. A local HTTP server serves the
- * database JSON for the cross-promotion tests.
+ * exposure controls and where their ranges end, freezing, saving and sharing photos, the drawer
+ * menu's links, colour tinting, the exit dialogs, lifecycle release and frame conversion. A local
+ * HTTP server serves the database JSON for the cross-promotion tests.
  */
 package com.fenbevio.mirror.pocketmirror;
 
@@ -125,6 +125,30 @@
         }
     }
 
+    // Presses a key the given number of times, calling onKeyDown directly with no event object as
+    // the zoom tests already do.
+    private static void press(MainActivity a, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            a.onKeyDown(keyCode, null);
+        }
+    }
+
+    // Repeats the same swipe, for walking a bar to one of its ends.
+    private static void swipes(MainActivity a, float dx, float dy, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(a, dx, dy);
+        }
+    }
+
+    // Declares hardware zoom up to max on the open camera, which moves the zoom controls off
+    // digital zoom and onto the camera's own zoom.
+    private static void hardwareZoom(MainActivity a, int max) {
+        Camera.Parameters parameters = a.camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(max));
+        a.camera.setParameters(parameters);
+    }
+
     private void serve(String json) throws Exception {
         // Uses fixed port 8710, and a backlog of 0 means the system default. Only one server can
         // hold the port, so stopServer frees it after each test.
@@ -219,18 +243,58 @@
     }
 
     @Test
+    public void digitalZoomStaysBetweenZeroAndEight() {
+        MainActivity a = launch(1);
+        // At step 0 the down key and a downward swipe have nowhere to go, so both the bar and
+        // digitalZoom stay at 0.
+        a.onKeyDown(KEYCODE_VOLUME_DOWN, null);
+        swipe(a, 0, 100);
+        assertEquals(0, a.zoomSeekBar.getProgress());
+        assertEquals(0f, a.digitalZoom, 0);
+        // One up key from the bottom still gives step 1, so the floor is not sticky.
+        press(a, KEYCODE_VOLUME_UP, 1);
+        assertEquals(1f, a.digitalZoom, 0);
+        // Twelve up keys and three upward swipes ask for fifteen more steps but stop at 8.
+        press(a, KEYCODE_VOLUME_UP, 12);
+        swipes(a, 0, -100, 3);
+        assertEquals(8, a.zoomSeekBar.getProgress());
+        assertEquals(8f, a.digitalZoom, 0);
+        // The bar clamps a value past its maximum, and digitalZoom follows the clamped step.
+        a.zoomSeekBar.setProgress(0);
+        a.zoomSeekBar.setProgress(20);
+        assertEquals(8, a.zoomSeekBar.getProgress());
+        assertEquals(8f, a.digitalZoom, 0);
+        // Nine down keys from the top reach 0 and no lower.
+        press(a, KEYCODE_VOLUME_DOWN, 9);
+        assertEquals(0, a.zoomSeekBar.getProgress());
+        assertEquals(0f, a.digitalZoom, 0);
+    }
+
+    @Test
     public void hardwareZoomSetsTheCameraZoom() {
         MainActivity a = launch(1);
-        Camera.Parameters parameters = a.camera.getParameters();
         // Declaring hardware zoom with max 30 moves the controls onto the camera's own zoom, so
         // steps land in getZoom and digitalZoom stays 0.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        a.camera.setParameters(parameters);
+        hardwareZoom(a, 30);
         a.onKeyDown(KEYCODE_VOLUME_UP, null);
         assertEquals(1, a.camera.getParameters().getZoom());
         a.zoomSeekBar.setProgress(5);
         assertEquals(5, a.camera.getParameters().getZoom());
+        assertEquals(0f, a.digitalZoom, 0);
+    }
+
+    @Test
+    public void hardwareZoomStopsAtZero() {
+        MainActivity a = launch(1);
+        hardwareZoom(a, 30);
+        // A down key at 0 leaves the camera zoom at 0.
+        a.onKeyDown(KEYCODE_VOLUME_DOWN, null);
+        assertEquals(0, a.camera.getParameters().getZoom());
+        // Three up keys give 3; five down keys then come back to 0 rather than going below it.
+        press(a, KEYCODE_VOLUME_UP, 3);
+        assertEquals(3, a.camera.getParameters().getZoom());
+        press(a, KEYCODE_VOLUME_DOWN, 5);
+        assertEquals(0, a.camera.getParameters().getZoom());
         assertEquals(0f, a.digitalZoom, 0);
     }
 
@@ -250,6 +314,26 @@
     }
 
     @Test
+    public void exposureStopsAtBothEndsOfTheBar() {
+        MainActivity a = launch(1);
+        // Eight right swipes from the middle ask for +8, but the bar ends at 12, so compensation
+        // and exposureLevel stop at +6.
+        swipes(a, 100, 0, 8);
+        assertEquals(12, a.exposureSeekBar.getProgress());
+        assertEquals(6, a.exposureLevel);
+        assertEquals(6, a.camera.getParameters().getExposureCompensation());
+        // Fourteen left swipes ask for −8 from there and stop at the bottom, 0 − 6 = −6.
+        swipes(a, -100, 0, 14);
+        assertEquals(0, a.exposureSeekBar.getProgress());
+        assertEquals(-6, a.exposureLevel);
+        assertEquals(-6, a.camera.getParameters().getExposureCompensation());
+        // The overshoot is not remembered: one right swipe from the bottom gives −5 at once.
+        swipe(a, 100, 0);
+        assertEquals(1, a.exposureSeekBar.getProgress());
+        assertEquals(-5, a.exposureLevel);
+    }
+
+    @Test
     public void lightShowsTheFrameAndTheControlsFadeAgain() {
         MainActivity a = launch(1);
         // The light button shows the frame, switches its icon and shows the controls, which fade
@@ -277,6 +361,10 @@
         assertEquals(VISIBLE, a.featureFreeze.getVisibility());
         a.touchListener.onSwipe(2, 1);
         assertEquals(6, a.exposureSeekBar.getProgress());
+        // An upward onSwipe (direction 3) is held too, so the zoom bar stays at 0 while frozen.
+        a.touchListener.onSwipe(3, 1);
+        assertEquals(0, a.zoomSeekBar.getProgress());
+        assertEquals(0f, a.digitalZoom, 0);
         // Back while frozen unfreezes instead of exiting: the preview runs again, the image is
         // removed, and swipes work again, 6 → 7.
         a.onBackPressed();
@@ -498,6 +586,18 @@
         // 640×480 turned upright is 480×640, and zoom 2 keeps half of each side: 240×320.
         assertEquals(240, a.lastFrame.getWidth());
         assertEquals(320, a.lastFrame.getHeight());
+        // Step 8, the far end of the bar, keeps an eighth of each side: 60×80. Step 0 means no
+        // zoom, so the whole upright 480×640 frame stays.
+        a.zoomSeekBar.setProgress(8);
+        a.processPreviewFrame(yuv, a.camera, false);
+        assertEquals(60, a.lastFrame.getWidth());
+        assertEquals(80, a.lastFrame.getHeight());
+        a.zoomSeekBar.setProgress(0);
+        a.processPreviewFrame(yuv, a.camera, false);
+        assertEquals(480, a.lastFrame.getWidth());
+        assertEquals(640, a.lastFrame.getHeight());
+        // Back to step 2, so the rotation check below runs at the zoom its colour was pinned at.
+        a.zoomSeekBar.setProgress(2);
         // Rotation 2 keeps the frame's 640 width, and the test pins the expected corner colour.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("rotation", "2").commit();
         a.processPreviewFrame(yuv, a.camera, false);
